The native side only learns the video view's size when the view is bound or when the orientation is set. A view bound before its first layout sends 0x0, and nothing corrects that once the real size is known. Later size changes are also never reported, such as a parent resize, split screen or the keyboard pushing the layout. Touch coordinates and the native window size then stay out of step with what is on screen. The bound view should report its size again whenever its laid-out width or height actually changes.

Today the size reaches the native layer at two moments. The first is in `bindView`, right after the key and touch listeners are installed, where the view's current `getWidth()` and `getHeight()` go to `AcsInput.updateView` and then to `updateWindowSize`. The second is when the orientation setter changes `orientation`: it calls `updateWindowSize` with the bound view's current size, but it does not call `AcsInput.updateView`. The class header says this outright: no surface callback is registered, so nothing else re-sends the size.

That is a real gap. The bind path already carries a comment admitting the size is 0x0 if the view has not been laid out yet. Binding usually happens from a callback, and that callback can easily run before the first layout pass. Take a view bound before layout in landscape. Under the present code it sends `updateView(0, 0)` and `nativeSetWndsize(0, 0)`. When the view is later laid out at 1920x1080, nothing more is sent. The input side keeps mapping touches against a zero-sized view until something unbinds and rebinds it; flipping the orientation re-sends only the window size. The same happens for any later resize of the same view, such as multi-window or an inset change, because neither trigger fires then.

The fix I want is to listen for layout changes on the bound view. When its width or height changes, I push the same pair of calls the bind path makes. With that, in the example above, the layout pass to 1920x1080 produces `updateView(1920, 1080)` and, because the orientation is landscape, `nativeSetWndsize(1920, 1080)`. In portrait the same layout produces `nativeSetWndsize(1080, 1920)`, since `updateWindowSize` puts the shorter side first there. While `orientation` is still -1, only `updateView` goes out. That matches what binding does today in that state.

The code suggests two other ways to do this, and I rule both out. A `SurfaceTextureListener` is the obvious surface callback for a `TextureView`. But a texture view holds exactly one such listener, and the renderer that owns the texture almost certainly installs its own. Setting ours would silently replace it. `View.OnLayoutChangeListener`, by contrast, is additive through `addOnLayoutChangeListener` and `removeOnLayoutChangeListener`, so it coexists with whatever else watches the view. The other option would be a `ViewTreeObserver` global layout listener. That fires for every layout in the window, not just this view, and needs a size comparison of our own. The per-view layout listener already hands over old and new bounds, so the change check is direct.

The class already implements `View.OnTouchListener` and passes `this` as the touch listener. I keep that pattern and have it implement `View.OnLayoutChangeListener` too, passing `this` to `addOnLayoutChangeListener`. Adding an interface does not break anyone who creates the object. The filter manager simply constructs it, and the binder, orientation setter and UI-callback setter only touch `bindView`, `orientation`, `textureView`, `uiListener` and `updateWindowSize`, all of which stay as they are.

To avoid writing the pair of native calls twice, I pull them into a small private helper that calls `AcsInput.updateView` then `updateWindowSize`, in that order, exactly as binding does now. The bind path calls the helper with `getWidth()` and `getHeight()`, so its behaviour and call order are unchanged. The layout callback calls it with `right - left` and `bottom - top`. `updateWindowSize` stays public and final, and the orientation setter keeps calling it directly. I do not widen what an orientation change sends. That would change what the native side receives on rotation, which is outside this task.

The listener's lifetime has to follow the binding exactly. In the bind branch I register after setting the touch listener. In the unbind branch I remove it alongside clearing the key and touch listeners. Because binding a different view always unbinds the current one first, and rebinding the same view returns before anything is installed, the listener is never registered twice on one view. A stale view therefore never keeps calling back into us. As an extra guard, the callback ignores any view that is not the current `textureView`. That covers a layout pass already queued when the view was unbound.

The callback should only react to real size changes. Layout listeners also fire when a view moves without resizing, or when a parent relayouts and hands back identical bounds. So I compare the new width and height with `oldRight - oldLeft` and `oldBottom - oldTop` and return early when both match. On the first layout the old bounds are all zero, so a view bound before layout gets its real size pushed as soon as it has one. That is precisely the case the existing 0x0 comment warns about. I keep the immediate push at bind time as well, zero or not, so nothing the native side receives today goes away.

Threading needs no new care. Layout callbacks arrive on the UI thread, the same thread that delivers touch and key events to this object and that the view-binding callback drives. So the reads of `textureView` and `orientation` in the new callback are no less safe than the existing reads in `onTouch`.

Comments need mending, since the change makes some of them false. The header sentence saying no surface callback is registered and the size is re-sent only on rebinding or orientation change becomes wrong, so I rewrite it to say binding also installs a layout-change listener and the size is pushed again when the laid-out size changes. The 0x0 note in `bindView` stays true for the first push, but it should say the real size follows on layout. The short Chinese list above the class enumerates what the class handles, so I add a fourth item for layout size changes in the same style.

A test should bind a view with zero size, then drive a layout from 0x0 to 1920x1080. With orientation landscape, it should check that `nativeSetWndsize` receives 1920 and 1080. A second layout to the same bounds at a different position should send nothing more. After unbinding, a further layout should send nothing. Rebinding the same view should not produce a duplicate push on the next resize.

@@ -1,8 +1,9 @@
 /*
  * Connects a TextureView to the native input and window-size calls, driven by three registered
- * callbacks for the UI listener, the orientation and the view to bind. Binding installs the key
- * and touch listeners and pushes the view's current size. No surface callback is registered, so
- * the size is pushed again only on rebinding or an orientation change. Touches reach the
+ * callbacks for the UI listener, the orientation and the view to bind. Binding installs the key,
+ * touch and layout-change listeners and pushes the view's current size. No surface callback is
+ * registered; the size is pushed again when the bound view's laid-out width or height changes,
+ * on rebinding, or on an orientation change. Touches reach the
  * listener's dispatcher first and then the input handler when the default handler is disabled;
  * feed accepts no data.
  */
@@ -28,9 +29,11 @@
  * 处理以下几件事：
  * 1、TextureView的init/re-init（例如横竖屏切换）；
  * 2、触摸事件；
- * 3、键盘事件。
+ * 3、键盘事件；
+ * 4、布局尺寸变化时重新下发窗口大小。
  */
-public final class TextureViewInput extends BaseFilter implements View.OnTouchListener {
+public final class TextureViewInput extends BaseFilter
+        implements View.OnTouchListener, View.OnLayoutChangeListener {
     public final AcsInputEx inputHandler = new AcsInputEx();
     /**
      * Fixed at construction: true when the default handler reports itself disabled, in which case
@@ -69,12 +72,15 @@
             textureView = (TextureView) view;
             textureView.setOnKeyListener(inputHandler);
             textureView.setOnTouchListener(this);
-            // The size is 0x0 if the view has not been laid out yet.
-            AcsInput.updateView(textureView.getWidth(), textureView.getHeight());
-            updateWindowSize(textureView.getWidth(), textureView.getHeight());
+            // Later size changes of the bound view are pushed from onLayoutChange.
+            textureView.addOnLayoutChangeListener(this);
+            // The size is 0x0 if the view has not been laid out yet; the real size follows once
+            // the first layout pass reports it.
+            pushViewSize(textureView.getWidth(), textureView.getHeight());
         } else if (textureView != null) {
             textureView.setOnKeyListener(null);
             textureView.setOnTouchListener(null);
+            textureView.removeOnLayoutChangeListener(this);
             textureView = null;
         }
     }
@@ -91,6 +97,12 @@
         }
     }
 
+    private void pushViewSize(int w, int h) {
+        // Same order as binding has always used: the input side first, then the window size.
+        AcsInput.updateView(w, h);
+        updateWindowSize(w, h);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (uiListener != null) {
@@ -101,4 +113,17 @@
         // Without the extended handler the touch is reported as consumed.
         return useInputEx ? inputHandler.onTouch(v, event) : true;
     }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Only the currently bound view counts; a layout already queued when it was unbound is
+        // ignored.
+        if (v != textureView) return;
+        int w = right - left;
+        int h = bottom - top;
+        // A move without a resize leaves the native side as it is.
+        if (w == oldRight - oldLeft && h == oldBottom - oldTop) return;
+        pushViewSize(w, h);
+    }
 }
